When an activity calls setback() or setback(int) before setContentView(), or with a layout that has no back view, it crashes with a bare NullPointerException. The exception does not say which activity failed or why. Both calls should instead fail with an IllegalStateException that names the activity and the missing back view.

Both setback overloads assign findViewById(R.id.back) to toback and then use it straight away. One calls setOnClickListener, the other setVisibility. The comment above setback() states the precondition: the content view must contain R.id.back. Nothing enforces it. If a subclass calls setback() before setContentView(), or from a screen whose layout leaves the back view out, findViewById returns null. The next line then throws a NullPointerException that names neither the activity nor the view id. Every subclass that reuses the common header can hit this, so the failure needs to explain itself.

I want both overloads to share one lookup that checks the result and throws an IllegalStateException. Its message carries getClass().getName() and says that R.id.back is missing and that setback() must come after setContentView(). I could put a null check with a log line into each method and simply return. That would hide a broken layout, though: the back button would silently do nothing, and toback would stay null for subclasses that read it later. Failing loudly with a clear message keeps the current contract that the call cannot succeed without the view. Only the exception type and its text change, along with toback no longer being set to null. A shared private helper keeps the two overloads from drifting apart.

When the layout has the view, nothing changes. ChooseDocument calls setback() in onCreate, gets the same view in toback and the same finish-on-click listener. setback(int) still hides the view. One small difference on failure: toback is no longer overwritten with null before the throw, because the assignment only happens once the lookup succeeds. The comment on setback() has to say what is thrown now.

Take an activity whose layout lacks R.id.back. Today setback() throws a NullPointerException from setOnClickListener. After the change it throws an IllegalStateException whose message begins with the activity's class name and mentions R.id.back. With a layout that contains the view, both versions return normally with toback pointing at it. A test should pin both cases for each overload.

@@ -178,9 +178,9 @@
 	protected TextView txt_location;
 	public void setback()
 	{
-		// Precondition: the content view must contain R.id.back, or findViewById returns null and
-		// setOnClickListener throws.
-		toback=findViewById(R.id.back);
+		// Precondition: the content view must contain R.id.back, otherwise an
+		// IllegalStateException naming this activity is thrown.
+		toback=findBackView();
 		toback.setOnClickListener(new View.OnClickListener() {
 			 
 			@Override
@@ -193,8 +193,18 @@
 	{
 		// Same view lookup as setback(), but the back view is hidden instead of being wired to
 		// close the activity.
-		toback=findViewById(R.id.back);
+		toback=findBackView();
 		toback.setVisibility(View.GONE);
+	}
+	private View findBackView()
+	{
+		View back=findViewById(R.id.back);
+		if(back==null)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ": content view has no view with id R.id.back; call setback() after setContentView() with a layout that includes it");
+		}
+		return back;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
